Every time the menu screen comes back to the foreground it builds a new intro renderer. Only the last renderer's sound is released when the activity is destroyed. Each pause and resume therefore leaves the previous renderer's sound pool and its loaded samples alive. Old renderers should give up their sound when they are replaced.

In onResume the activity creates a fresh GLSurfaceView and then assigns `Render = new IntroRenderer(this)`, overwriting the field that held the previous renderer. The only place sound is ever released is onDestroy, which calls `Render.killSound()` when `Render.soundPool` is not null. At that point the field refers to the newest renderer. Any pool created by an earlier renderer is no longer reachable from the activity and is never released. The native sound pool holds decoded samples and audio streams, so repeated backgrounding of the menu steadily accumulates them.

One way out is to keep a single renderer across resumes, but the view and renderer are deliberately rebuilt on every resume, and `setRenderer` may only be called once per view. Changing that structure is a much larger move. Another option is to release the sound in onPause, but then onDestroy would release the same renderer a second time. Whether killSound clears `soundPool` is not shown here and still has to be checked, so that double release is a risk I would rather avoid. The cleanest fix is to release the outgoing renderer's sound at the moment it is replaced, just before the new IntroRenderer is assigned. onDestroy then keeps handling the final renderer exactly as it does now.

On the first resume `Render` is still null, so the release has to be skipped there. I also keep the existing `soundPool != null` condition so a renderer that never made a pool is left alone. At that point the old view has already been paused by onPause, so its GL thread should not be drawing with the pool any more. The comment in onDestroy describes the release as if only one renderer ever existed, so it needs to say that it now handles the last one.

Example: the user launches the menu, backgrounds it twice and returns, so onResume runs three times. Today three renderers exist and only the third's pool is released in onDestroy, leaving two leaked. With the change, the first pool is released at the second resume, the second pool at the third resume, and the third in onDestroy. A test should check that killSound is called once per renderer that created a pool.

@@ -87,6 +87,12 @@
             }
         });
         
+        // The renderer from the previous resume is discarded here, so release its sound first;
+        // otherwise every pause and resume would leave another pool holding its samples.
+        if(Render!=null && Render.soundPool!=null){
+        	Render.killSound();
+        }
+        
         // setRenderer must be called before this view's onResume, and only once per view.
         Render = new IntroRenderer(this);
         // Use a surface renderer
@@ -145,7 +151,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	// Sound is released only if the renderer created a pool.
+    	// Earlier renderers were released as each resume replaced them; this releases the
+    	// current one, and only if it created a pool.
     	if(Render.soundPool!=null){
     		Render.killSound();
     	}
